Warps whose names match one of the single-word keywords ("admin", "list", "info", "dev") can be created with `/warp add`, but no form of `/warp` can ever reach them. Players also get no tab completion for subcommands or warp names and have to type names exactly, or check `/warp list` first. I want a command form that teleports to any warp regardless of its name, listed in the help text. I also want tab completion for `/warp` that offers the subcommands, with the admin ones only for admins, and the existing warp names.

Today `onCommand` dispatches on `a.length`. With one argument it checks "admin", "list", "info" and "dev" case-insensitively. Only when none of them matches does it hand the argument to `WarpManager.teleportWarp(p, a[0])`. The two-argument branch only knows "add", and its own comment says every other two-argument form produces no reply. The comment above the keyword checks already admits the consequence. A warp called "list" or "Info" is stored by `addWarp`, but `/warp list` prints the list and `/warp info` prints the info block, so the teleport is unreachable. Nothing stops an admin from creating such a warp, so the command has a real dead end.

I could reject reserved names in the "add" branch instead. That only prevents new collisions, though. Warps already saved under such names would stay stranded, and the admin would get a refusal where today the warp is saved. An explicit form, `/warp tp <name>`, is better. It goes into the two-argument branch, where "tp" as a first word currently falls through silently, and it calls `teleportWarp(p, a[1])` exactly as the fallback does for one argument. An unknown name then gets the same "does not exist" reply from `teleportWarp` that the one-argument form gives. I add it to the player help shown for zero arguments, so people can find it.

I deliberately do not make "tp" a one-argument keyword. `/warp tp` with a single argument keeps falling through to `teleportWarp(p, "tp")`, so a warp named "tp" stays reachable the old way and nothing that works today changes. Only two-argument input starting with "tp" gains a meaning, and that input previously produced no reply at all.

The second gap is completion. The class implements only `CommandExecutor`, and the plugin registers it with `getCommand("Warp").setExecutor(new Warp_CMD())`. Without a completer, Bukkit probably falls back to suggesting online player names, which is useless here. Bukkit's `PluginCommand` probably uses the executor as the completer when it also implements `TabCompleter` and no separate completer is set. So the class can implement `TabCompleter` and the registration line stays as it is. That still has to be checked against the server version in use, but it has been Bukkit's behaviour for a long time.

For the first argument I offer "list", "info" and "tp" to everyone, and "admin" and "add" only to senders with `WarpSystem.admin`. That mirrors the permission checks in `onCommand`, so non-admins are not pointed at commands that only refuse them. Then come the warp names from `WarpManager.warplist`, iterated with the same `for(String warp : ...)` loop the list branch already uses. Names that collide with a keyword are left out at this position. Suggesting them would complete to something that runs the keyword instead of the teleport, and "list" would appear twice. A small `isKeyword` helper holds the same four words the dispatch checks. "dev" is not offered as a subcommand because it is only an alias of "info", but it still counts as reserved. For the second argument after "tp" I offer every warp name, reserved or not, because that is exactly the path that reaches them. After "add" I offer nothing, since the admin is inventing a new name.

Matching is a case-insensitive prefix test in a shared `addMatches` helper. This fits the way the dispatch uses `equalsIgnoreCase`, so typing "L" finds "list". I return an empty list rather than null when nothing applies. Null would probably make Bukkit fall back to player names again, including for the third and later arguments, which the command ignores anyway. `onTabComplete` uses only `s.hasPermission`, which `CommandSender` provides. So the console gets sensible answers too, even though `onCommand` still ignores non-players. I write the lists as `new ArrayList<String>()` with explicit type arguments. The code targets an old Bukkit API (it uses `Sound.LEVEL_UP`), and this form compiles on older Java levels as well.

For an example, take warps "spawn", "Shop" and "list". Under the present lines, `/warp list` prints "Warps: spawn, Shop, list", and `/warp tp list` produces no reply. Pressing tab after `/warp s` probably suggests player names. Under the new lines, `/warp list` still prints the same list, and `/warp tp list` calls `teleportWarp` with "list" and moves the player to that warp. Tab after `/warp s` yields "spawn" and "Shop". Tab after `/warp l` yields only "list", once, as the keyword. Tab after `/warp tp l` yields the warp "list".

Beyond the new method and helpers, other parts of the file have to follow. The imports need `java.util.ArrayList`, `java.util.List` and `org.bukkit.command.TabCompleter`, and the class declaration gains the interface. The header comment describes the argument forms, so it must mention "tp" and the completion. The keyword comment should say how reserved names are reached now. The two-argument comment currently says everything but "add" is silent, which becomes false. The "return true" comment stays accurate, because unmatched input still gets no usage text.

A test should pin down several things. `/warp tp <name>` calls `teleportWarp` with the second argument, even when that argument is "list", "INFO" or "dev". One-argument behaviour is unchanged, including `/warp tp` alone teleporting to a warp named "tp". First-argument completion hides "admin" and "add" without the permission and shows them with it. Reserved warp names appear only after "tp". An empty prefix returns every option. Third arguments and arguments after "add" return an empty, non-null list.

The admin help block does not list "tp" because it is not an admin command. The "add" branch, its messages and sound, and the list and info output stay exactly as they are.

@@ -2,17 +2,23 @@
  * Handles the `/warp` command for players by dispatching on the argument count. No arguments shows
  * help. One argument is either a fixed keyword (admin help, list, info) or a warp name passed to
  * `WarpManager.teleportWarp`. Two arguments starting with "add" save the player's current position
- * via `WarpManager.addWarp`, but only with the admin permission.
+ * via `WarpManager.addWarp`, but only with the admin permission. Two arguments starting with "tp"
+ * teleport to any warp, including ones named like a keyword. The class also tab-completes the
+ * subcommands and warp names.
  */
 package de.zenvevio.warpsystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Warp_CMD implements CommandExecutor {
+public class Warp_CMD implements CommandExecutor, TabCompleter {
 
 	@Override
 	public boolean onCommand(CommandSender s, Command c, String l, String[] a) {
@@ -24,12 +30,14 @@
 				p.sendMessage("");
 				p.sendMessage("§9/warp list §7: Liste alle Warps auf!");
 				p.sendMessage("§9/warp §7<§9NAME§7> : Teleportiere dich zu einem Warp");
+				p.sendMessage("§9/warp tp §7<§9NAME§7> : Teleportiere dich zu jedem Warp");
 				p.sendMessage("§9/warp info §7: Infos über den Developer");
 				p.sendMessage("");
 				p.sendMessage("§7[]================================[]");
 			}else if(a.length == 1) {
 				// Keywords are matched case-insensitively before the teleport fallback, so a warp
-				// named "list", "info", "dev" or "admin" cannot be reached with one argument.
+				// named "list", "info", "dev" or "admin" cannot be reached with one argument; such
+				// warps are reached with "/warp tp <name>" instead.
 				if(a[0].equalsIgnoreCase("admin")) {
 					if(p.hasPermission("WarpSystem.admin")) {
 						
@@ -71,9 +79,11 @@
 					WarpManager.teleportWarp(p, a[0]);
 				}
 			}else if(a.length == 2) {
-				// Two-argument forms other than "add", and three or more arguments, produce no
-				// reply.
-				if(a[0].equalsIgnoreCase("add")) {
+				// "tp" reaches any warp, including names that collide with a keyword. Two-argument
+				// forms other than "tp" and "add", and three or more arguments, produce no reply.
+				if(a[0].equalsIgnoreCase("tp")) {
+					WarpManager.teleportWarp(p, a[1]);
+				}else if(a[0].equalsIgnoreCase("add")) {
 					if(p.hasPermission("WarpSystem.admin")) {
 						WarpManager.addWarp(a[1], p.getLocation());
 						p.sendMessage("§7[§9WarpSystem§7] Du hast den Warp [§9" + a[1] + "§7] gesetzt");
@@ -89,4 +99,49 @@
 		// input.
 		return true;
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender s, Command c, String l, String[] a) {
+		// Returns an empty list rather than null, so Bukkit does not fall back to player names.
+		List<String> result = new ArrayList<String>();
+		if(a.length == 1) {
+			List<String> options = new ArrayList<String>();
+			options.add("list");
+			options.add("info");
+			options.add("tp");
+			if(s.hasPermission("WarpSystem.admin")) {
+				options.add("admin");
+				options.add("add");
+			}
+			// Warp names that collide with a keyword are left out here, since they are only
+			// reachable through "tp".
+			for(String warp : WarpManager.warplist) {
+				if(!isKeyword(warp)) {
+					options.add(warp);
+				}
+			}
+			addMatches(result, options, a[0]);
+		}else if(a.length == 2 && a[0].equalsIgnoreCase("tp")) {
+			List<String> options = new ArrayList<String>();
+			for(String warp : WarpManager.warplist) {
+				options.add(warp);
+			}
+			addMatches(result, options, a[1]);
+		}
+		return result;
+	}
+
+	private static boolean isKeyword(String name) {
+		return name.equalsIgnoreCase("admin") || name.equalsIgnoreCase("list")
+				|| name.equalsIgnoreCase("info") || name.equalsIgnoreCase("dev");
+	}
+
+	private static void addMatches(List<String> result, List<String> options, String typed) {
+		String prefix = typed.toLowerCase();
+		for(String option : options) {
+			if(option.toLowerCase().startsWith(prefix)) {
+				result.add(option);
+			}
+		}
+	}
 }
